Every request, whether GET, form POST, JSON POST or upload, builds a brand-new HTTP client and shuts it down afterwards. Nothing is reused, so each call to the same server opens a fresh TCP (and TLS) connection. The home screen and the discussion pages fire several requests in a row or in parallel to one host, so this setup cost lands on the path users wait on most. Requests should reuse open connections to a host. Everything else must stay as it is: the results, null on failure, exceptions from upload, the 20-second timeouts, and no cookies carried from one call to the next.

Today `execute` and `upLoadFileByHttpClient4` each start by calling `newClient()`. That gives them a `DefaultHttpClient` built from `BasicHttpParams`, with a 20000 ms connect and socket timeout. When the call ends, a `finally` block runs `client.getConnectionManager().shutdown()`. The comment in `newClient` states the intent: a new client per request means no connections or cookies are shared. The cost is that no keep-alive connection ever outlives its request. Every GET that misses the cache, and every POST, pays for a DNS lookup, a TCP handshake and, on https, a TLS handshake. Then the socket is thrown away.

This is the hot path of the class. `WebDataGetter` sends all its page data through these methods. `HttpDataUtil` sends categories, posts and uploads the same way. Nearly all of them go to one host. Reusing connections to that host is the obvious gain, and the library already supports it: one `DefaultHttpClient` backed by a pooling connection manager is safe to share across threads.

I will hold the client in the singleton. It becomes a final `mClient` field, set in the private constructor from `newClient()`. `getInstance` is synchronized and the field is final, so every thread sees the same fully built client. `newClient` will create a `PoolingClientConnectionManager`. I choose that class because the file already uses `ContentType` and `Consts`, which belong to the library generation where this manager replaces `ThreadSafeClientConnManager`. The client is built with `new DefaultHttpClient(pool, httpParams)`, keeping both timeouts as they are.

The pool's default is two connections per route. That would be a step backwards for screens that load several lists at once, because today each parallel call has its own connection. I will set the per-route limit to 8 and the total to 16. Once the pool is full, a request waits for a free connection, and the library's default for that wait is unbounded. I will cap the wait with `HttpClientParams.setConnectionManagerTimeout(httpParams, TIMEOUT)`, so a saturated pool fails within the same 20 seconds as a slow server. That failure is a `ConnectionPoolTimeoutException`, which is an `IOException`. `execute` turns it into null like any other error, and the upload method lets it reach the caller like its other I/O errors. This is the only new way a call can fail. It appears only after more than eight requests to one host, or more than sixteen in all, are in flight at once, and I will note it in the Javadoc of `execute` and of `TIMEOUT`.

Cookies need care. With a shared client, the client's own cookie store would collect every `Set-Cookie` and send it on later calls. Callers would notice that change. One option is to switch cookie handling off through a cookie-policy parameter. That also drops cookies inside a single call, such as across a redirect chain, which today's per-call client keeps. Another option is to clear the shared store after each call. That races with parallel requests. Instead, each execution will get its own `BasicHttpContext` whose `ClientContext.COOKIE_STORE` attribute is a new `BasicCookieStore`. The client layers the caller's context over its defaults, so the per-call store wins. Cookies then live exactly as long as one call, as they do now.

Take as an example a response to the first GET that carries `Set-Cookie: s=1`, followed by a second GET. Under the present code, the cookie dies with the first client and the second request sends no `Cookie` header. Under the new code, the first call's store holds `s=1` and is dropped when the call returns. The second call starts with an empty store, so again no header is sent.

Connection release is the next thing to check. A pooled connection goes back to the pool only once its response entity has been fully consumed or the request has been aborted. `readResponse` turns the entity into a string with `EntityUtils.toString`. That reads to the end of the stream and closes it, which probably returns the connection for 200 and non-200 responses alike. When there is no entity, the client releases the connection itself. The risky case is an exception halfway through. The connection could then stay leased, or go back with unread bytes on it. So the `catch` in `execute` will call `request.abort()` before logging. In the upload method, a catch of `IOException` and one of `RuntimeException` will each call `post.abort()` and rethrow the same exception. The caller still receives the exact exception it gets today, and the `throws` clause is unchanged.

The `finally` blocks that shut down the connection manager go away, because shutting down the shared manager would break every later call. The singleton lives as long as the process, so its idle sockets do too. A server may close an idle keep-alive socket on its side. The library's stale-connection check, enabled by default in `HttpConnectionParams`, tests a pooled connection before reuse and opens a new one if the old one is dead. So a quiet period followed by a request does not fail.

Here is a concrete case. A cache miss for `TOPIC_URL` with page "0" is followed shortly by one with page "101". Both URLs point to the same host. Under the present lines, each call opens its own socket and closes it afterwards, so two connections are set up and two torn down. Under the new lines, the first call's socket goes back to the pool after `readResponse` has read the body. The second call leases that same socket and skips the handshake. The returned strings are identical in both cases, since only the transport changes.

Now a parallel case: twelve requests to one host at the same moment. Today that means twelve separate clients and twelve connections. With the new pool, eight run at once and four wait for a connection to come free, each for at most 20000 ms. In practice the wait lasts about as long as one response. Only if all eight slots stay busy for the full 20 seconds does a waiting request fail, becoming null in the GET and POST helpers or an exception from the upload method.

The header comment, the `execute` Javadoc and the comments in `newClient` and the upload method all describe per-call clients and shutdown, so each needs rewriting. The upload comment says the method "does not catch exceptions". It now catches and rethrows, so I will reword it to say it does not swallow them. The new imports are `HttpClientParams`, `ClientContext`, `BasicCookieStore`, `PoolingClientConnectionManager`, `BasicHttpContext` and `HttpContext`. All of them come from the library the file already depends on.

Nothing about the request side changes. URL building in `appendParams`, the sorted pairs from `toPairs`, the form, text and JSON entities, and the GET cache keyed by `fullUrl` all stay as they are. The tests that clear `mCache` by reflection still find that field with the same type. The request methods keep their signatures, so every call in `HttpDataUtil`, `WebDataGetter` and `HaloUpdateChecker` compiles and gets the same result.

Tests should pin down four things against a local server. First, two sequential requests should be served over one accepted socket. Second, a `Set-Cookie` on one response should not appear on the next request. Third, more than eight non-200 or failing responses in a row, followed by a good one, should still return the good body, which shows no connection leaks out of the pool. Fourth, a read that fails midway should give null from `execute` and leave the next call working.

@@ -1,9 +1,11 @@
 /*
  * Wraps Apache HttpClient for GET, form POST, text POST, JSON POST and multipart upload. The first
- * four hand their request to execute, which builds a fresh client with 20-second timeouts, reads
- * the body through readResponse and shuts the client down. A process-wide singleton holds the only
- * shared state, an in-memory map of GET responses keyed by the full URL with sorted, encoded
- * parameters. A non-200 status gives null everywhere; other errors also give null, except in the
+ * four hand their request to execute, which runs it on one shared client with 20-second timeouts
+ * and a pool of keep-alive connections, and reads the body through readResponse. Each call gets its
+ * own cookie store, so no cookies carry over between calls. A process-wide singleton holds the
+ * shared state: that client and an in-memory map of GET responses keyed by the full URL with
+ * sorted, encoded parameters. A non-200 status gives null everywhere; other errors also give null,
+ * except in the
  * upload method, which lets exceptions reach the caller.
  */
 package com.obnerel.commonsurport.http;
@@ -27,15 +29,21 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -45,14 +53,21 @@
 	private static final String TAG = HttpDoRequest.class.getSimpleName();
 	private static final String CHARSET = "UTF-8";
 	/**
-	 * In milliseconds, and used by newClient for both the connect timeout and the socket read
-	 * timeout.
+	 * In milliseconds, and used by newClient for the connect timeout, the socket read timeout and
+	 * the longest wait for a free pooled connection.
 	 */
 	private static final int TIMEOUT = 20000;
+	/** Pooled connections kept open per host, and in total across hosts. */
+	private static final int MAX_PER_ROUTE = 8;
+	private static final int MAX_TOTAL = 16;
 	private static HttpDoRequest mInstance;
 
 	/** GET 应答的内存缓存：请求地址（含参数）→ 应答 */
 	private final HashMap<String, CacheItem> mCache = new HashMap<String, CacheItem>();
+	/**
+	 * Shared by every request so that keep-alive connections are reused; its pool is thread-safe.
+	 */
+	private final DefaultHttpClient mClient;
 
 	/**
 	 * Holds a cached response text with the wall-clock time it was stored; lookups compare that
@@ -64,6 +79,7 @@
 	}
 
 	private HttpDoRequest() {
+		mClient = newClient();
 	}
 
 	/**
@@ -150,31 +166,33 @@
 		MLog.d(TAG, "upLoadFileByHttpClient4() " + url);
 		HttpPost post = new HttpPost(url);
 		post.setEntity(entity);
-		// Unlike the other request methods, this one does not catch exceptions, so I/O and
+		// Unlike the other request methods, this one does not swallow exceptions, so I/O and
 		// protocol errors reach the caller. A non-200 status still yields null.
-		DefaultHttpClient client = newClient();
 		try {
-			return readResponse(client.execute(post));
-		} finally {
-			// Shutting down the connection manager releases this per-call client's connections
-			// whether or not the request threw.
-			client.getConnectionManager().shutdown();
-		}
-	}
-
-	/**
-	 * Shared by the GET and POST helpers. Any exception, including a timeout, is logged with the
-	 * URI and becomes null, and the client is shut down in every case.
+			return readResponse(mClient.execute(post, newContext()));
+		} catch (IOException e) {
+			// Aborting closes any connection the failed request still holds instead of returning
+			// it to the shared pool half-read.
+			post.abort();
+			throw e;
+		} catch (RuntimeException e) {
+			post.abort();
+			throw e;
+		}
+	}
+
+	/**
+	 * Shared by the GET and POST helpers. Any exception, including a timeout or a wait for a free
+	 * pooled connection that runs out, is logged with the URI and becomes null; the request is
+	 * aborted then so its connection is closed rather than reused.
 	 */
 	private String execute(HttpUriRequest request) {
-		DefaultHttpClient client = newClient();
 		try {
-			return readResponse(client.execute(request));
+			return readResponse(mClient.execute(request, newContext()));
 		} catch (Exception e) {
+			request.abort();
 			MLog.e(TAG, "request failed: " + request.getURI(), e);
 			return null;
-		} finally {
-			client.getConnectionManager().shutdown();
 		}
 	}
 
@@ -191,11 +209,28 @@
 	}
 
 	private DefaultHttpClient newClient() {
-		// A new client per request means no connections or cookies are shared between calls.
+		// Built once for the singleton: keep-alive connections to a host are pooled and reused
+		// instead of opening a new TCP (and TLS) connection for every call. Cookies stay per call
+		// through newContext.
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
-		return new DefaultHttpClient(httpParams);
+		// Without this a request would wait forever for a free connection when the pool is full.
+		HttpClientParams.setConnectionManagerTimeout(httpParams, TIMEOUT);
+		PoolingClientConnectionManager pool = new PoolingClientConnectionManager();
+		// The default of two connections per host would queue parallel page loads behind each
+		// other.
+		pool.setDefaultMaxPerRoute(MAX_PER_ROUTE);
+		pool.setMaxTotal(MAX_TOTAL);
+		return new DefaultHttpClient(pool, httpParams);
+	}
+
+	private static HttpContext newContext() {
+		// A fresh cookie store per call keeps cookies from one request out of the next, as the
+		// shared client's own store would otherwise collect them.
+		HttpContext context = new BasicHttpContext();
+		context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+		return context;
 	}
 
 	private static ArrayList<NameValuePair> toPairs(HashMap<String, String> params) {
